In the symptom checker web view, a page load is treated as a visits list or visit details link whenever that word occurs anywhere in the URL. A visit details link that merely carries the visits list in a return parameter opens the list, and an unrelated page can be diverted in the same way. Recognise these two pages only by the URL's path or its `mode` parameter, in any letter case, and eCheck-in only by the end of the path. All other rules, their precedence and the resulting deep links should stay as they are.

The present checks lowercase the whole URL string and ask whether it contains `visitslist` or `visitdetails`. That string includes the host, the path, every query parameter and the fragment. A match therefore says only that the word occurs somewhere, not that the page being loaded is that page. The existing comment even states that "VisitsList" matches anywhere in the path or query.

This matters because web pages often pass the address of another page along, for example as the place to go back to. Take a load of `/Visits/VisitDetails?csn=42&returnTo=VisitsList`. Today both `isVisitsList` and `isVisitDetails` are true, and the visits list is tested first. The patient asks for one appointment and gets the `VISITS` deep link, and the csn value 42 is never used.

With the new rule the same URL is judged by its path and its `mode`. The path contains `visitdetails` but not `visitslist`, and there is no `mode`, so the result is `TargetPage.VISIT_DETAILS`. The `FUTURE_APPOINTMENT` deep link is then created with `ecsn` set to 42. The return parameter no longer has any say.

The close rules suffer from the same cause. When the view is launched with a tree, a load of `/SymptomChecker?from=VisitsList` should close the web view, because the last path segment is `symptomchecker`. At present the visits list rule returns true before the close rules are reached, so the app opens the list instead. Under the new lines this URL resolves to `SYMPTOM_CHECKER` and `logoutAndClose()` runs. `DeepLinkManager` sets the launch flag from the presence of a `tree` query parameter, and nothing about that construction has to change.

The obvious narrower fix is to look at the path alone, but I think that goes too far. The file already treats `mode` as something that selects a page: `mode=messages` opens a message, and `inside.asp` is judged by whether it has a mode. A link such as `inside.asp?mode=visitslist` opens the list today, and a path-only test would silently lose it. So `namesPage` accepts the name in either the path or the `mode` value, and ignores every other part of the URL.

I keep containment rather than equality for these two names. Today a path segment such as `VisitsList.aspx` matches, and so does a longer mode value that includes the name. I do not know every form the server uses, so demanding an exact segment would be a guess that could break working links. The fault lies in where the search looks, not in how the name is compared.

The eCheck-in check is a little different. It looks for `echeckin?`, which in practice means that the path ends in `echeckin` directly before the query, and it also requires that the csn is the sole query item. I express that as a path that ends with `echeckin` in any letter case, combined with the existing `isCsnOnlyQuery` function. `/eCheckIn?csn=42` is still intercepted, `/eCheckIn?csn=42&x=1` still is not, and a path with a trailing slash stays unmatched as it is now.

I could correct the two booleans in place and stop there. However, the method would still spread the question of which page this is over several local values, and the close rules would still repeat their own `lastPathSegment` tests. Since one URL should have one answer, I prefer a single function, `findTargetPage`, that returns a value of a small private enum. The rules in `shouldOverrideAllowedPageLoad` then only say what to do for each page. I leave the calls that build and open the deep links where they are, because their parameters differ per page and none of them is at fault.

Precedence has to survive this. The order today is visits list, visit details, eCheck-in, messages, the symptom checker page, and finally `inside.asp` without a mode. The `when` in `findTargetPage` tests them in exactly that order, so a URL whose path or mode really names both visit pages still opens the list. The two close cases remain conditional on `launchedWithTree`. Without that flag, both values match none of the rules and the load goes to the base class, as it does now.

There are a few edge cases to settle. A null URL gives `OTHER`, which matches no rule and ends in the call to super, the same as today. The parameter name `mode` is read with that exact spelling, as the messages rule already does, so a visits name under `Mode` is no longer recognised. A name found only in the host or the fragment stops matching too. Both follow from limiting the search to the path and `mode`, and I accept them. A visit details link without a csn still passes an empty string as `ecsn`; I leave that alone because it is a separate question.

The comments need some care as well. The one about searching the whole lowercased string becomes false, so it goes, and the remark that the visits list comes before visit details moves to the `when`, where the order is now decided. The eCheck-in and messages comments remain accurate. The two explanations inside the close rules become one, because both cases do the same thing and now share one condition.

A test should pin down the destination for each kind of URL. The most telling cases are the visit details link with the list in `returnTo`, which must produce `FUTURE_APPOINTMENT` with 42, and `inside.asp?mode=visitslist`, which must still produce `VISITS`. I would also check `/SymptomChecker?from=VisitsList` with the tree flag on, where the view must close, and with it off, where the base class must decide. Finally, `inside.asp?mode=home&returnTo=VisitsList` should reach the base class either way, because it names none of the handled pages and its mode is not empty.

@@ -24,6 +24,19 @@
 
     companion object {
         const val LAUNCHED_WITH_TREE_KEY = "launchedWithTree"
+    }
+
+    /**
+     * The pages that shouldOverrideAllowedPageLoad has a rule for. OTHER stands for all the rest.
+     */
+    private enum class TargetPage {
+        VISITS_LIST,
+        VISIT_DETAILS,
+        ECHECKIN,
+        MESSAGES,
+        SYMPTOM_CHECKER,
+        INSIDE_WITHOUT_MODE,
+        OTHER
     }
 
     /**
@@ -57,6 +70,37 @@
         return queryItems.count() == 1 && queryItems.first().startsWith("csn=")
     }
 
+    /**
+     * Only the path and the mode parameter are searched, in any letter case. A page name in any
+     * other parameter, such as a return address, does not count.
+     */
+    private fun namesPage(uri: Uri, pageName: String): Boolean {
+        return uri.path?.contains(pageName, ignoreCase = true) == true ||
+                uri.getQueryParameter("mode")?.contains(pageName, ignoreCase = true) == true
+    }
+
+    /**
+     * The first matching page wins, so the order of the checks matters. A missing URL gives OTHER.
+     */
+    private fun findTargetPage(uri: Uri?): TargetPage {
+        if (uri == null) {
+            return TargetPage.OTHER
+        }
+        val mode = uri.getQueryParameter("mode")
+        val lastSegment = uri.lastPathSegment?.lowercase()
+        val isEcheckinPath = uri.path?.endsWith("echeckin", ignoreCase = true) == true
+        return when {
+            // Visits list comes before visit details, so a URL naming both opens the visits list.
+            namesPage(uri, "visitslist") -> TargetPage.VISITS_LIST
+            namesPage(uri, "visitdetails") -> TargetPage.VISIT_DETAILS
+            isEcheckinPath && isCsnOnlyQuery(uri) -> TargetPage.ECHECKIN
+            mode == "messages" -> TargetPage.MESSAGES
+            lastSegment == "symptomchecker" -> TargetPage.SYMPTOM_CHECKER
+            lastSegment == "inside.asp" && MyChartStringUtils.isNullOrEmpty(mode) -> TargetPage.INSIDE_WITHOUT_MODE
+            else -> TargetPage.OTHER
+        }
+    }
+
     override fun shouldOverrideAllowedPageLoad(
             myChartWebViewFragment: MyChartWebViewFragment,
             url: Uri?,
@@ -74,26 +118,18 @@
             DeepLinkManager.openDeepLink(myChartWebViewFragment.requireContext(), DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.OPEN_URL, queryParams))
             return true;
         }
-        // The checks search the whole lowercased URL string, so "VisitsList" matches anywhere in
-        // the path or query, in any letter case.
-        val lowercaseUrl = url?.toString()?.lowercase()
-        val isEcheckingLink = lowercaseUrl?.contains("echeckin?") == true
-        val isVisitsList = lowercaseUrl?.contains("visitslist") == true
-        val isVisitDetails = lowercaseUrl?.contains("visitdetails") == true
-        val isMessages = url?.getQueryParameter("mode") == "messages"
+        // The URL is matched to a single page here, and the rules below only act on that page.
+        val targetPage = findTargetPage(url)
         // A missing csn or emid becomes an empty string and is passed on as is.
         val csn = url?.getQueryParameter("csn") ?: ""
         val emid = url?.getQueryParameter("emid") ?: ""
-        val isCsnOnlyQuery = isCsnOnlyQuery(url)
 
-        // Visits list is checked before visit details, so a URL containing both opens the visits
-        // list.
-        if (isVisitsList) {
+        if (targetPage == TargetPage.VISITS_LIST) {
             val mDeepLink = DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.VISITS, null)
             DeepLinkManager.openDeepLink(myChartWebViewFragment.requireContext(), mDeepLink)
             return true;
         }
-        if (isVisitDetails) {
+        if (targetPage == TargetPage.VISIT_DETAILS) {
             val queryParams = hashMapOf("ecsn" to csn)
             val mDeepLink = DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, queryParams)
             DeepLinkManager.openDeepLink(myChartWebViewFragment.requireContext(), mDeepLink)
@@ -101,31 +137,26 @@
         }
         // eCheck-in is intercepted only when csn is the query's sole parameter. Other eCheck-in
         // URLs fall through to the later checks.
-        if (isEcheckingLink && isCsnOnlyQuery) {
+        if (targetPage == TargetPage.ECHECKIN) {
             val queryParams = FeaturedProvider.getEcheckinParameters(csn, true, null, true, false)
             val mDeepLink = DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN, queryParams)
             DeepLinkManager.openDeepLink(myChartWebViewFragment.requireContext(), mDeepLink)
             return true
         }
         // Matches mode=messages on any path that reaches this point.
-        if (isMessages) {
+        if (targetPage == TargetPage.MESSAGES) {
             val queryParams = hashMapOf("emid" to emid)
             val mDeepLink = DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.MESSAGE_DETAILS, queryParams)
             DeepLinkManager.openDeepLink(myChartWebViewFragment.requireContext(), mDeepLink)
             return true
         }
         // The close rules apply only when no deep-link rule above has matched.
-        if (launchedWithTree) {
-            if (url?.lastPathSegment?.lowercase() == "symptomchecker") {
-                // Back at the symptom checker page, so close the web view.
-                myChartWebViewFragment.logoutAndClose()
-                return true
-            }
-            if (url?.lastPathSegment?.lowercase() == "inside.asp" && MyChartStringUtils.isNullOrEmpty(url?.getQueryParameter("mode"))) {
-                // An inside.asp page without a mode is not shown when launched with a tree, so close the web view.
-                myChartWebViewFragment.logoutAndClose()
-                return true
-            }
+        if (launchedWithTree &&
+                (targetPage == TargetPage.SYMPTOM_CHECKER || targetPage == TargetPage.INSIDE_WITHOUT_MODE)) {
+            // Neither the symptom checker page nor an inside.asp page without a mode is shown when
+            // launched with a tree, so close the web view.
+            myChartWebViewFragment.logoutAndClose()
+            return true
         }
         return super.shouldOverrideAllowedPageLoad(myChartWebViewFragment, url, userInitiated)
     }
